The tests for the corrections of the boiler calculation cannot tell one correction from another. Recirculation, the wet dust collector, the return of carry and fluid slag removal are all switched on together, so a mix-up between them could still give the right totals. Coal calculated by its properties is tried only with no correction, and its soot is never checked.

We want each correction pinned by itself on table values, the uncorrected figures pinned too, and the second coefficients covered for coal by its properties. Every existing check must stay.

The table-value case builds a boiler on a small coal of its own, switches on four corrections at once, calculates, and compares the totals. That proves the combination, but not who does what. The comments say that recirculation acts on NOx, the wet collector on SO2, the return of carry on CO and soot, and fluid slag on the choice of the SO2 value. Nothing in the checks holds the code to that division of work.

A swap shows it best. The coal's row has 8 and 6 for SO2, 30 and 40 for CO, and 2 and 3 for soot. Suppose `setReductionCarry` picked the SO2 value and `setFluidSlag` picked the CO and soot values. With both flags on, every second value is still chosen, so SO2 is still 6 · 0.1 · 0.98 = 0.588 t, CO is still 40 g/s and soot is still 0.3 t. The present case passes on code that is plainly wrong for any boiler with only one of the two.

Recirculation has a quieter hole. The comment gives the factor as 1 - 0.075·√16, which is 0.7. A rule linear in the percentage, 1 - 0.01875·16, gives 0.7 as well. One point cannot tell the root from a straight line. At 4 percent the two part: the root gives 0.85 and the line gives 0.925, so NO2 for the year is 0.136 t against 0.148 t. I therefore use 4 in the case where recirculation stands alone and keep 16 in the combined one.

The first value of each pair is also never checked on this coal, because the flags that select the second are always on. A calculation that ignored the flags and always took the second value would pass. A plain run with nothing switched on closes that: with 100 t of fuel it should give 0.2 t of NOx before the split, 0.8 t of SO2, 3 t of CO and 0.2 t of soot.

The case for coal by its properties has a similar gap. It runs with neither carry nor fluid slag, so only the first coefficients come into play. Its comment says that soot follows kf·Q along with NOx and CO, yet the checks cover NO2, SO2, CO, ash and benzapyrene and never look at soot. I add the missing soot figure, 0.12 · 25 = 3 t, and a case for the second coefficients.

To do this I need the same boiler several times over. I could set the flags on one boiler, calculate, clear them and calculate again. That is shorter, but it mixes two questions: whether a correction is right, and whether a repeated calculation leaves anything behind from the previous one. A failure would not say which. A fresh boiler for each correction keeps the answer clear, so the two existing set-ups become helpers that return a boiler ready to calculate, and the existing cases start from them.

The set-up values do not change: the same coal rows, the same 100 t and 3600 kg/h for the table boiler, the same 1000 t and 1000 kg/h for the other. The helpers stop before `calc`, since each case has to set its flags first. They declare `throws Exception` just as the tests do, so nothing about checked exceptions has to be settled separately.

The comparisons go through one method, `checkYear`, which takes the yearly NOx, SO2, CO and soot. It splits NOx into NO2 at 0.8 and NO at 0.13. The 0.8 already stands in both cases; the 0.13 is the share this task's own NO figures rest on, and I also pin NO in the combined case, at 2.0 · 0.1 · 0.7 · 0.13 = 0.0182 t. Passing all four values every time matters more than brevity: each case then states what a correction changes and also what it must leave alone.

With that, the swapped flags are caught at once. With carry alone, the expected figures are SO2 0.8 t, CO 4 t and soot 0.3 t. The swapped code would give 0.6 t, 3 t and 0.2 t, and none of the three matches. With fluid slag alone, SO2 has to be 0.6 t while CO and soot stay at 3 t and 0.2 t. The wet collector alone has to give 8 · 0.1 · 0.98 = 0.784 t of SO2 and touch nothing else.

For coal by its properties, carry alone should give 2.0 · 25 = 50 t of CO and 0.15 · 25 = 3.75 t of soot, with SO2 still at 19 · 0.5 = 9.5 t. Fluid slag alone should give 18 · 0.5 = 9 t of SO2, with CO at 37.5 t and soot at 3 t. I infer that the same two flags select the second coefficient here as they do in the table; the paired coefficients make that the natural reading, but it still has to be confirmed by running the case. If it fails, the two ways of calculation disagree, and that is worth knowing.

I leave some things out on purpose. The table row ends with two benzapyrene values, and nothing in these cases says what chooses between them, so I do not write a guess into an expectation. Nor do I check ash on the small coal, because I would be assuming which dust code it gets. Recirculation and the wet collector are not tried on coal by its properties either; the aim there is the unused half of each pair.

The refusal of a firebox without specific values stays exactly where it is, after a successful calculation on the same boiler. Moving it onto a fresh boiler would be tidier, but it would quietly stop checking that a boiler which has already been calculated is refused too. The tolerance stays at 1e-9 for every figure but benzapyrene. The smallest figure I compare is 0.0182 t, and none of the expected values needs more than four decimals, so the precision of 6 set in the table boiler should not disturb them.

What these cases should pin down, then, is the rule for each correction: one flag, the pollutants it moves, and the ones it does not. The combined case keeps its value beside them, since it alone shows that recirculation, the collector factor and the choice of second values work together. When one of the single cases fails, its name says which correction is at fault, which the combined totals never could.

@@ -49,8 +49,8 @@
 		assertEquals(7.188e-7, b.getPollutant(Boiler.CODE_BENZ).getEmissionS(), 1e-15); // 1.1e-5·500·1.307/3600·0.36
 	}
 
-	@Test
-	void recirculationWetCollectorAndCarryChangeTheTableValues() throws Exception {
+	/** A boiler on a coal with table values, 100 t/year and 3600 kg/h, no correction switched on. */
+	private static Boiler boilerOnTableValues() throws Exception {
 		HashMap<Integer, FireboxQi> qi = new HashMap<Integer, FireboxQi>();
 		qi.put(1, new FireboxQi(1, 1, 2.0, 30, 40, 8, 6, 20, 2, 3, 1e-5, 2e-5));
 		Coal coal = new Coal(1, CoalBase.CoalKind.coal, null, "Д", 22.8, 13.2, 0.4, qi);
@@ -60,12 +60,19 @@
 		b.setFuel(coal);
 		b.setFuelYear(100);
 		b.setFuelHour(3600);
+		return b;
+	}
+
+	@Test
+	void recirculationWetCollectorAndCarryChangeTheTableValues() throws Exception {
+		Boiler b = boilerOnTableValues();
 		b.setReCirculation(16); // NOx ·(1 - 0.075·√16) = ·0.7
 		b.setWetDustDetector(true); // SO2 ·0.98
 		b.setReductionCarry(true); // CO and soot: the second values
 		b.setFluidSlag(true); // SO2: the second value
 		b.calc(new HashMap<Object, Object>());
 		assertEquals(2.0 * 0.1 * 0.7 * 0.8, b.getPollutant(Boiler.CODE_NO2).getEmissionY(), 1e-9);
+		assertEquals(2.0 * 0.1 * 0.7 * 0.13, b.getPollutant(Boiler.CODE_NO).getEmissionY(), 1e-9);
 		assertEquals(6 * 0.1 * 0.98, b.getPollutant(Boiler.CODE_SO2).getEmissionY(), 1e-9);
 		assertEquals(40.0, b.getPollutant(Boiler.CODE_CO).getEmissionS(), 1e-9);
 		assertEquals(0.3, b.getPollutant(Boiler.CODE_COKE).getEmissionY(), 1e-9);
@@ -74,8 +81,56 @@
 		assertThrows(CalcException.class, () -> b.calc(new HashMap<Object, Object>()));
 	}
 
-	@Test
-	void coalByItsPropertiesUsesTheCoefficients() throws Exception {
+	/** The emissions of a year, t; of the nitrogen oxides 0.8 is NO2 and 0.13 is NO. */
+	private static void checkYear(Boiler b, double nox, double so2, double co, double soot) {
+		assertEquals(nox * 0.8, b.getPollutant(Boiler.CODE_NO2).getEmissionY(), 1e-9);
+		assertEquals(nox * 0.13, b.getPollutant(Boiler.CODE_NO).getEmissionY(), 1e-9);
+		assertEquals(so2, b.getPollutant(Boiler.CODE_SO2).getEmissionY(), 1e-9);
+		assertEquals(co, b.getPollutant(Boiler.CODE_CO).getEmissionY(), 1e-9);
+		assertEquals(soot, b.getPollutant(Boiler.CODE_COKE).getEmissionY(), 1e-9);
+	}
+
+	@Test
+	void withoutCorrectionsTheFirstTableValuesAreTaken() throws Exception {
+		Boiler b = boilerOnTableValues();
+		b.calc(new HashMap<Object, Object>());
+		checkYear(b, 2.0 * 0.1, 8 * 0.1, 30 * 0.1, 2 * 0.1);
+	}
+
+	@Test
+	void recirculationAloneLowersOnlyTheNitrogenOxides() throws Exception {
+		Boiler b = boilerOnTableValues();
+		b.setReCirculation(4); // NOx ·(1 - 0.075·√4) = ·0.85; a rule linear in the percent differs here, not at 16
+		b.calc(new HashMap<Object, Object>());
+		checkYear(b, 2.0 * 0.1 * 0.85, 8 * 0.1, 30 * 0.1, 2 * 0.1);
+	}
+
+	@Test
+	void wetCollectorAloneLowersOnlySO2() throws Exception {
+		Boiler b = boilerOnTableValues();
+		b.setWetDustDetector(true);
+		b.calc(new HashMap<Object, Object>());
+		checkYear(b, 2.0 * 0.1, 8 * 0.1 * 0.98, 30 * 0.1, 2 * 0.1);
+	}
+
+	@Test
+	void carryAloneTakesTheSecondValuesOfCOAndSoot() throws Exception {
+		Boiler b = boilerOnTableValues();
+		b.setReductionCarry(true);
+		b.calc(new HashMap<Object, Object>());
+		checkYear(b, 2.0 * 0.1, 8 * 0.1, 40 * 0.1, 3 * 0.1);
+	}
+
+	@Test
+	void fluidSlagAloneTakesTheSecondValueOfSO2() throws Exception {
+		Boiler b = boilerOnTableValues();
+		b.setFluidSlag(true);
+		b.calc(new HashMap<Object, Object>());
+		checkYear(b, 2.0 * 0.1, 6 * 0.1, 30 * 0.1, 2 * 0.1);
+	}
+
+	/** A boiler on a coal given by its properties, 1000 t/year and 1000 kg/h, no correction switched on. */
+	private static Boiler boilerByProperties() throws Exception {
 		CoalSimp coal = new CoalSimp(1);
 		FireboxKf kf = new FireboxKf(1, 1);
 		kf.setNOx(0.1);
@@ -94,15 +149,35 @@
 		b.setA(10); // %
 		b.setFuelYear(1000);
 		b.setFuelHour(1000);
+		return b;
+	}
+
+	@Test
+	void coalByItsPropertiesUsesTheCoefficients() throws Exception {
+		Boiler b = boilerByProperties();
 		b.calc(new HashMap<Object, Object>());
 		// q = kf·Q (NOx, CO, soot), kf·S (SO2), kf·A (ash)
 		assertEquals(0.1 * 25 * 0.8, b.getPollutant(Boiler.CODE_NO2).getEmissionY(), 1e-9);
 		assertEquals(19 * 0.5, b.getPollutant(Boiler.CODE_SO2).getEmissionY(), 1e-9);
 		assertEquals(1.5 * 25, b.getPollutant(Boiler.CODE_CO).getEmissionY(), 1e-9);
+		assertEquals(0.12 * 25, b.getPollutant(Boiler.CODE_COKE).getEmissionY(), 1e-9);
 		assertEquals(2.0 * 10, b.getPollutant(2908).getEmissionY(), 1e-9);
 		// benzapyrene: q = C·V/1000, C = 6.75e-5·Q + 1.575e-3 (firebox 1, steam boiler), V = 0.365·Q, Kd = 1
 		double c = 6.75e-5 * 25 + 1.575e-3, v = 0.365 * 25;
 		assertEquals(c * v / 1000 * (1 - 0 * 0.8), b.getPollutant(Boiler.CODE_BENZ).getEmissionY(), 1e-10);
+	}
+
+	/** The second coefficients: CO and soot with the return of carry, SO2 with fluid slag. */
+	@Test
+	void carryAndFluidSlagTakeTheSecondCoefficients() throws Exception {
+		Boiler carry = boilerByProperties();
+		carry.setReductionCarry(true);
+		carry.calc(new HashMap<Object, Object>());
+		checkYear(carry, 0.1 * 25, 19 * 0.5, 2.0 * 25, 0.15 * 25);
+		Boiler slag = boilerByProperties();
+		slag.setFluidSlag(true);
+		slag.calc(new HashMap<Object, Object>());
+		checkYear(slag, 0.1 * 25, 18 * 0.5, 1.5 * 25, 0.12 * 25);
 	}
 
 	/**
